Headers given to the client live only in a per-thread map, so headers loaded on one thread are silently missing when the request is executed or enqueued from another thread. Callers cannot set headers that belong to a particular client and go with every call it makes, whatever thread that is.

Please add a per-client header set, managed through `addInstanceHeaders`, `removeInstanceHeader` and `clearInstanceHeaders`, that is sent on every call from that client. Where a key is in both sets, the thread's value wins and the header is sent once. `clearHeaders` leaves the client's headers alone, while `clearMemory` also empties them. Existing per-thread behaviour is unchanged.

Right now every header that `RestClient` adds itself comes from one place: the static `ThreadLocal` named `headers`. Its `initialValue` gives each thread a fresh empty `ConcurrentHashMap`. The custom `okhttp3.Call.Factory` reads `headers.get()` inside `newCall`, and that runs on whichever thread calls execute or enqueue. The existing comment on the field already warns that headers added on the main thread are not sent by an `execute()` run on a worker thread. The design knows about the gap but gives callers no way around it.

The gap comes from where the map lives. A header set up once for a client, such as a token or a locale, cannot be attached to that client. The only way to get it onto a request is to call `addHeaders` on the same thread that will later run the call. The sync handler does this, calling `clearHeaders` and then `addHeaders` right before building each call. A caller that prepares a client on one thread and runs calls on a pool has no supported option. It ends up re-adding headers on every worker thread.

The feature I want is a second map that belongs to the instance. I will add a `private final Map<String, String> instanceHeaders`, backed by a `ConcurrentHashMap`, that the call factory reads next to the thread map. Because it is an instance field with an initializer, it is already set when the constructor body runs. The anonymous factory captures it through the enclosing instance, so each client only sees its own map. I will add three methods to manage it. `addInstanceHeaders` mirrors `addHeaders`: it merges entries, overwrites existing keys, and ignores null or empty input. `removeInstanceHeader` drops one key and ignores a null key. `clearInstanceHeaders` empties the map.

I considered other options. Swapping the `ThreadLocal` for an `InheritableThreadLocal` only helps threads created after the headers are set, and pooled threads that already exist would still miss them. Making the existing map static and shared across threads would break the per-thread semantics. The sync handler depends on those semantics when it clears and refills headers right before each call. Adding an OkHttp interceptor would also work. But the call factory is already the single place where headers meet the request, and the class comments describe it that way. Keeping the merge there avoids a second place that touches headers.

The merge has to decide what happens when a key is in both maps. `addHeader` on the request builder appends, so iterating the two maps one after the other would send a duplicated key twice. Instead I build a `LinkedHashMap` from `instanceHeaders` and then `putAll` the thread's map over it. Each key then appears once, and the thread's value wins. I want the thread to win because a header set on a thread right before a call is the more specific intent, and `addHeaders` already overwrites existing keys for the same reason. Copying needs a new `java.util.LinkedHashMap` import.

The snapshot also keeps the existing concurrency guarantee. Both `ConcurrentHashMap`s are read through weakly consistent iterators while being copied. So a concurrent `addHeaders` or `addInstanceHeaders` on another thread cannot throw `ConcurrentModificationException`, and the loop then walks a private copy. Headers set through annotations or parameters are still separate from both maps. They are still appended, not replaced, exactly as the current comment says, and I keep that sentence.

Here is a first example. Suppose the main thread calls `addHeaders` with Authorization set to t1, and a worker thread then runs `execute()` on a call from that client. Today the worker's thread map is empty, so the request carries no Authorization header. With the new code, a caller that uses `addInstanceHeaders` with Authorization t1 instead gets "Authorization: t1" on that worker thread, because the instance map is read no matter which thread calls `newCall`. A caller that keeps using `addHeaders` gets exactly what it gets today.

Here is a second example. Say the instance map holds Accept-Language en and the calling thread's map holds Accept-Language fr. The merged map holds Accept-Language fr, and the request carries that header once with the value fr. If the thread map is empty, the merged map is just the instance map, so en is sent. If the instance map is empty, the merged map equals the thread map, and the request gets the same headers as today.

The clearing methods need clear rules. `clearHeaders` stays thread-scoped and does not touch the instance map. The sync handler calls it before every request, and instance headers would be useless if that call wiped them. I will say so in its comment. `clearMemory` is described as the full reset: it clears the thread's headers and nulls the static `hostUrl`. Leaving the instance headers in place would make "memory" a misleading word, so it will clear them too. This is the one change an existing caller could notice. It only matters to a caller who already uses the new methods, so I name it in the task.

Several comments become false or incomplete with this change, and I will fix each one. The file header says headers are loaded on the calling thread. The class comment says each call copies the thread map. The `ThreadLocal` comment should point at the instance map as the way to reach worker threads. The factory comment should say both maps are merged and the thread wins on a clash. The `addHeaders` comment is still accurate and needs no change.

Null handling copies what is already there. `ConcurrentHashMap` throws `NullPointerException` on a null key or value in `putAll`, and `addInstanceHeaders` inherits that, just as the `addHeaders` comment says. `removeInstanceHeader` guards against a null key, because `ConcurrentHashMap.remove(null)` would throw, and a remove request for nothing should just do nothing. The `LinkedHashMap` copy accepts anything the two source maps can hold. That is never null, so the merge adds no new failure.

Tests should pin down several cases. A header set with `addInstanceHeaders` on one thread must appear on a request executed from another thread. When a key is in both maps, it must be sent once with the thread value. `clearHeaders` must leave instance headers in place, while `clearMemory` must remove both kinds. Two `RestClient` instances must not see each other's instance headers. With no instance headers set, requests must carry exactly the headers they carry today.

@@ -1,15 +1,17 @@
 /*
  * Builds a Retrofit service over a new OkHttpClient for each instance, reading the static base URL
  * once in the constructor. Callers set hostUrl, construct the client, optionally load headers on
- * the thread that will run the calls, then invoke HttpBinService methods from getService and
- * execute or enqueue the returned Call. The custom call factory is where the thread-local header
- * map meets each request. Responses come back as raw ResponseBody for the caller to parse.
+ * the thread that will run the calls or on the instance itself, then invoke HttpBinService methods
+ * from getService and execute or enqueue the returned Call. The custom call factory is where the
+ * instance and thread-local header maps meet each request. Responses come back as raw
+ * ResponseBody for the caller to parse.
  */
 package materialdesign.retrofittribe;
 
 import com.google.gson.Gson;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +39,8 @@
 
 /**
  * Builds one Retrofit service per instance; hostUrl is static, and each thread keeps one header
- * map that every instance shares. Each call takes a copy of it when it is made.
+ * map that every instance shares. Each instance also keeps its own header map, sent whichever
+ * thread makes the call. Each call takes a copy of both when it is made.
  */
 public class RestClient {
 
@@ -48,7 +51,8 @@
     public static String hostUrl = "";
     /**
      * initialValue gives each thread its own empty map on first get. Headers added on the main
-     * thread are therefore not sent by an execute() run on a worker thread.
+     * thread are therefore not sent by an execute() run on a worker thread; use the instance
+     * header map for headers that must reach every thread.
      */
     private static final ThreadLocal<Map<String, String>> headers = new ThreadLocal<Map<String, String>>() {
         @Override
@@ -56,6 +60,11 @@
             return new ConcurrentHashMap<>();
         }
     };
+    /**
+     * Belongs to this instance only and is read on whichever thread makes the call. A key also in
+     * the calling thread's map is sent with the thread's value.
+     */
+    private final Map<String, String> instanceHeaders = new ConcurrentHashMap<>();
     /**
      * Stays null if the constructor's try block threw.
      */
@@ -93,20 +102,25 @@
 
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(hostUrl)
-                        // Adds the calling thread's headers to every call when it is made (on
-                        // execute or enqueue), so a request made later or on another thread
-                        // cannot change them.
+                        // Adds this instance's headers and the calling thread's headers to every
+                        // call when it is made (on execute or enqueue), so a request made later
+                        // or on another thread cannot change them.
                         .callFactory(new okhttp3.Call.Factory() {
                             @Override
                             public okhttp3.Call newCall(okhttp3.Request request) {
                                 okhttp3.Request.Builder requestBuilder = request.newBuilder();
 
-                                // The ConcurrentHashMap iterator is weakly consistent, so a
-                                // concurrent addHeaders cannot throw
-                                // ConcurrentModificationException here. addHeader appends, so a
-                                // key also set by an annotation or parameter is sent twice rather
-                                // than replaced.
-                                Iterator<Map.Entry<String, String>> iterator = headers.get().entrySet().iterator();
+                                // Instance headers are copied first and the calling thread's
+                                // headers laid over them, so a key in both is sent once with the
+                                // thread's value. The ConcurrentHashMap iterators are weakly
+                                // consistent, so a concurrent addHeaders or addInstanceHeaders
+                                // cannot throw ConcurrentModificationException while copying.
+                                // addHeader appends, so a key also set by an annotation or
+                                // parameter is sent twice rather than replaced.
+                                Map<String, String> merged = new LinkedHashMap<>(instanceHeaders);
+                                merged.putAll(headers.get());
+
+                                Iterator<Map.Entry<String, String>> iterator = merged.entrySet().iterator();
 
                                 while (iterator.hasNext()) {
                                     Map.Entry<String, String> entry = iterator.next();
@@ -240,18 +254,47 @@
 
     /**
      * Empties only the calling thread's map, for every instance used on that thread; other threads
-     * keep theirs.
+     * keep theirs. Headers set on this instance with addInstanceHeaders stay.
      */
     public void clearHeaders() {
         headers.get().clear();
     }
 
     /**
-     * Clears the calling thread's headers and the static hostUrl for every instance. hostUrl is
-     * nulled, so set it again before a new client is built.
+     * Merges into this instance's own map, which is sent on every call from this instance whichever
+     * thread makes it. Existing keys are overwritten; null or empty input is ignored. A key also in
+     * the calling thread's map is sent with the thread's value.
+     * ConcurrentHashMap throws NullPointerException on a null key or value.
+     */
+    public void addInstanceHeaders(Map<String, String> headerList) {
+        if (headerList != null && headerList.size() > 0) {
+            instanceHeaders.putAll(headerList);
+        }
+    }
+
+    /**
+     * Drops one key from this instance's map; a null key is ignored.
+     */
+    public void removeInstanceHeader(String key) {
+        if (key != null) {
+            instanceHeaders.remove(key);
+        }
+    }
+
+    /**
+     * Empties this instance's map only; thread headers and other instances are untouched.
+     */
+    public void clearInstanceHeaders() {
+        instanceHeaders.clear();
+    }
+
+    /**
+     * Clears the calling thread's headers, this instance's headers and the static hostUrl for
+     * every instance. hostUrl is nulled, so set it again before a new client is built.
      */
     public void clearMemory() {
         headers.get().clear();
+        instanceHeaders.clear();
         // Instances already built keep the base URL they read; only later constructions see null.
         hostUrl = null;
     }
